The log manager test is one long method that does everything inline. It writes the sample log by hand, digs the share out of the started activities in an open loop, and reads the shared stream right there. The same log text is also spelled out three times. That makes the test's intent hard to follow and makes a second log case expensive to write. Restructure it so the test reads as its story: write a log, share it, check the shared and shown text. The sample text should live in one place. If no share is ever started, the test should fail with a clear message, not an unexplained null pointer.

The single test method does three pieces of plumbing before it gets to its actual claims. It builds a file under AppUtil.logPath, creates its parent folders and writes the sample text. It then pulls started activities off the shadow application until it meets one that carries an Intent.EXTRA_INTENT, which is the share wrapped in a chooser. Last, it opens the EXTRA_STREAM of that inner intent through the content resolver and decodes the bytes as UTF-8. The literal "login ok\nlive started\n" appears three times: once in the write, once in the share check and once in the detail check. All three must agree for the test to mean anything, and nothing ties them together.

The duplication of the text is the easiest weakness to name. If someone changes the sample to cover, say, a line with non-ASCII characters, they have to remember all three spots. A private static final constant for the sample text removes that. The write, the shared-stream comparison and the detail comparison then all use the one value.

The plumbing is the bigger awkwardness. The share search mixes two concerns inline: skipping the open-log intent that the release also starts, and unwrapping the chooser. The stream reading carries a comment about leaving the stream open, which explains a quirk of reading, not of the test's story. I want these as small private helpers with names that say what they return. One writes a named log with a given text and returns the file. One returns the next started share. One returns the text of what a share intent points at. The comment about the provider's descriptor moves into the reading helper unchanged, because that is where the stream is opened and left open. The comment about the long press being unconsumed stays in the test, right above the share check, because it explains why a share and an open both get started.

I considered an alternative. The test could keep the loop inline and only factor out the reading. But the loop is exactly what a second test, for example one with two log files, would copy. Putting it behind a helper now keeps later cases short. I do not want a general helper that searches for any intent by predicate. This file only ever needs the share, and a named helper reads better at the call site than a lambda would.

There is one gap in the current loop. If no started activity carries EXTRA_INTENT, started ends up null. The next line then calls getParcelableExtra on null and the test dies with a NullPointerException that says nothing about sharing. In the helper I assert that started is not null, with the message "no share was started", before unwrapping. This only sharpens the failure. When a share is present, the helper returns the same inner intent the inline code did, and the check against the text is unchanged. The assertion needs assertNotNull, so I add that static import next to assertEquals.

Here is how it plays out for concrete inputs. Take the normal case: a release starts the open-log activity and, before it, a chooser wrapping the share. The loop meets the chooser first and returns its EXTRA_INTENT, as today. The stream yields "login ok\nlive started\n", which equals the constant, so the assertion passes in both versions. Now suppose the long press stopped sharing and only the LogDetailActivity intent were started. The loop skips it and getNextStartedActivity returns null. Today that gives a NullPointerException on started. With the helper it fails with the assertion message "no share was started", which points straight at the broken behaviour.

The helpers keep the file's style. They use the same fully qualified java.io.InputStream, the same StandardCharsets.UTF_8 and the same shadowOf(app) calls as the current lines. The writer is static because it touches only AppUtil.logPath. The share and reading helpers use the app field, so they are instance methods. The write helper still builds the file from AppUtil.logPath and the same name, so the row text and detail title assertions see the same absolute path and file name as before.

Nothing outside this class calls into it, and the test method keeps its name. The class comment about running first in its JVM still holds, because the test still writes into the app's fixed log folder before building the activity. Every assertion that exists today survives with the same expected values. The only addition is the not-null check on the share.

@@ -1,6 +1,7 @@
 package com.dallatia.camviewplus.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,13 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogManagerTest {
 
+    /** The text of the sample log, as written, shared and shown. */
+    private static final String LOG_TEXT = "login ok\nlive started\n";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void logManagerListsTheLogFilesAndShowsOne() throws Exception {
-        File log = new File(AppUtil.logPath, "app_2026-12-15.log");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "login ok\nlive started\n".getBytes(StandardCharsets.UTF_8));
+        File log = writeLog("app_2026-12-15.log", LOG_TEXT);
 
         LogManagerActivity manager = Robolectric.buildActivity(LogManagerActivity.class).setup().get();
         RecyclerView list = AboutTest.rows(manager.getWindow().getDecorView(), R.id.log_recyc_view, 1);
@@ -50,19 +52,37 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ScreenWait.hold(row, 1000);
         // The long press is left unconsumed, so letting go also opens the log; the share came first.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        while (started != null && started.getParcelableExtra(Intent.EXTRA_INTENT) == null) {
-            started = shadowOf(app).getNextStartedActivity();
-        }
-        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Left open: closing the provider's descriptor needs java.io opened to reflection.
-        java.io.InputStream shared = app.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("login ok\nlive started\n", new String(shared.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(LOG_TEXT, sharedText(nextSharedIntent()));
 
         Intent intent = AboutTest.clickAndGetStarted(row);
         assertEquals(LogDetailActivity.class.getName(), intent.getComponent().getClassName());
         LogDetailActivity detail = Robolectric.buildActivity(LogDetailActivity.class, intent).setup().get();
         assertEquals(log.getName(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("login ok\nlive started\n", ((TextView) detail.findViewById(R.id.tv_log_detail)).getText().toString());
+        assertEquals(LOG_TEXT, ((TextView) detail.findViewById(R.id.tv_log_detail)).getText().toString());
+    }
+
+    /** Writes a log file of the given name and text into the app's log folder. */
+    private static File writeLog(String name, String text) throws Exception {
+        File log = new File(AppUtil.logPath, name);
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /** The intent wrapped by the next started activity that wraps one, skipping those that do not. */
+    private Intent nextSharedIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && started.getParcelableExtra(Intent.EXTRA_INTENT) == null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no share was started", started);
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The text of the file the given share points at, read through the app's content resolver. */
+    private String sharedText(Intent share) throws Exception {
+        // Left open: closing the provider's descriptor needs java.io opened to reflection.
+        java.io.InputStream shared = app.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        return new String(shared.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
